The subcategory screen crashes whenever it is opened for a category it does not recognise. That happens if the launching intent carries no extras at all, or if its key matches none of the sixteen categories, for example a caller that spells "Stationery" instead of "Stationary". It also happens for a category that is added elsewhere before it is added here. In these cases the screen should open normally with an empty grid, and the back button should still work. Recognised categories must behave exactly as they do today.

Today onCreate reads the Bundle from getIntent().getExtras() and goes straight into the chain of sixteen containsKey checks. Each branch builds logolist, namearrayList and subCategoryAdapter. After the chain, recyclerView.setAdapter(subCategoryAdapter) runs, followed by subCategoryAdapter.notifyDataSetChanged(). The comment above the extras line states the assumption: the Bundle must be non-null and must hold one of the category keys, because the adapter is used after the chain without a check.

That assumption fails in two ways. First, getExtras() returns null when the intent carries no extras, and the very first extras.containsKey("Electronics") then throws. Second, if the Bundle exists but holds none of the sixteen keys, every else-if is skipped and subCategoryAdapter is never assigned. setAdapter(null) itself is harmless, but the notifyDataSetChanged() call on the next line throws. The key list is hard-coded and matched by exact string, and one key is already spelt "Stationary". So a caller that drifts from these strings brings the whole screen down when the user taps a category.

Take two example inputs. Extras holding "Groceries" match the fourth branch, and the grid shows eight cells from "Cloth Detergent" to "Toothpaste". That stays exactly as it is. Extras holding only "Stationery" currently fall through every branch and crash on notifyDataSetChanged. After the fix, they reach a final else branch and show an empty grid. An intent with no extras currently crashes on the first containsKey. After the fix, it gets an empty Bundle in place of null, goes through the same chain, and lands in the same fallback.

I want one path for both failure modes. So I substitute an empty Bundle for a null one rather than adding a separate early exit for null extras. The chain then needs no change, and the only new behaviour sits in a closing else. In that else, namearrayList is still the empty list created and cleared before the chain, because no branch ran. I pair it with an empty int array for logolist and build a SubCategoryAdapter from the two, exactly as every other branch does. The adapter is always assigned, and the setAdapter and notifyDataSetChanged lines after the chain stay as they are.

I considered calling finish() and returning when nothing matches. The code suggests that route, because the back button already uses finish(). But closing the screen the instant it opens looks to the user like the tap did nothing. An empty grid with a working back button is easier to understand and keeps a single exit path. I also considered skipping the adapter calls when the adapter is null. That would leave the RecyclerView with no adapter, and it would not cover the null Bundle, which fails earlier.

In the fallback the title view is left untouched, because there is no matched key whose value could supply a title. cateName stays unset, and nothing after the chain reads it. The adapter receives a list of size zero and an array of length zero. The two are still parallel, so the adapter should report no items and never index into either. That is probably how it counts items, but I still need to check it against SubCategoryAdapter. The order of the sixteen checks does not change, so an intent carrying several keys still shows the first match, as the existing comment says.

Several comments become false and need mending. The comment over getExtras() no longer describes a hard requirement. The "Starts empty" comment says every branch puts a filled list in place, which the fallback does not. The class-level note says the fields get their values only inside the matching branch. And the comment before setAdapter counts only sixteen branches. Each is reworded to mention the fallback.

A test should pin three things down. Opening with "Groceries" still gives an adapter of eight items. Opening with an unknown key, such as "Stationery", gives a non-null adapter with zero items and does not throw. Opening with an intent that carries no extras also gives a non-null adapter with zero items. The existing catalogue test already opens the screen with "Groceries", so the two failure cases fit beside it with the same helper.

@@ -25,7 +25,8 @@
 
 /**
  * Every field is set in onCreate, and namearrayList, logolist and subCategoryAdapter get their
- * final values only inside the branch that matches the intent extra.
+ * final values inside the branch that matches the intent extra, or in the closing fallback branch
+ * when the intent names no known category.
  */
 public class SubCategoryActivity extends AppCompatActivity {
 
@@ -79,14 +80,18 @@
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Starts empty; whichever branch runs below puts a new, filled list in its place.
+        // Starts empty; a matching branch below puts a new, filled list in its place, and the
+        // fallback branch at the end builds an empty grid from this list as it stands.
         namearrayList = new ArrayList<String>();
         namearrayList.clear();
 
-        // getExtras() returns the intent's Bundle; the chain below expects it to be non-null and
-        // to hold one of the sixteen category keys, because subCategoryAdapter is used after the
-        // chain without a check.
+        // getExtras() returns the intent's Bundle, or null when the intent carries no extras at
+        // all. An empty Bundle stands in for null so that such an intent falls through the chain
+        // to the fallback branch instead of failing on the first containsKey call.
         Bundle extras=getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
 
         // Keys are tested in a fixed order and only the first one present is used, so an intent
         // carrying both "Electronics" and "Fashion" shows the Electronics grid.
@@ -364,7 +369,16 @@
             namearrayList = new ArrayList<>(Arrays.asList("Clothes", "Watch"));
             subCategoryAdapter = new SubCategoryAdapter(namearrayList, logolist, this);
         }
-        // Attaching the adapter after the chain means this one call serves all sixteen branches.
+        else {
+            // None of the sixteen category keys is present, for example when a caller spells a
+            // key differently. The grid is built empty from the list created above, with an empty
+            // drawable array to match it, so the adapter is never left unset; the title view keeps
+            // its text and the back button still closes the screen.
+            logolist = new int[] {};
+            subCategoryAdapter = new SubCategoryAdapter(namearrayList, logolist, this);
+        }
+        // Attaching the adapter after the chain means this one call serves all sixteen branches
+        // as well as the empty fallback.
         recyclerView.setAdapter(subCategoryAdapter);
         // Asks the adapter to rebind every visible item from the lists just supplied.
         subCategoryAdapter.notifyDataSetChanged();
